The clock-comparison helpers always take their start marker a moment before they compare, so the check can never be applied to an interval the caller chooses. They also only print, so a caller cannot tell which outcome occurred. I want a way to compare the clock against a marker taken earlier that prints the same messages and reports the outcome, with the existing helper's output unchanged.

Today compareClockA reads System.currentTimeMillis() into startTimeMarkerOne and, straight away, tests fresh readings against it. It prints "Time travelling, woo hoo!" when a reading is below the marker, "Time stood still!" when one equals it, and "Ok, time still moving forward" otherwise. Because the marker is always taken within the same method, the interval being judged is only a few instructions long. A caller that recorded a timestamp earlier, for instance before some work, cannot ask the same question about that span. The method is also void, so the only trace of the outcome is a line on standard output that code cannot act on.

The need comes from the file's own job: checking the wall clock against a marker. I will add one method that takes the marker as a parameter, runs the same three-way test with the same messages, and returns -1, 0 or 1 for behind, equal and ahead. compareClockA then takes its marker as before and hands it to the new method, ignoring the result. Its printed output keeps its exact conditions and texts. I considered changing compareClockA's own return type, but that alters an existing signature that other code may link against, and it still would not let a caller supply the marker. A separate method leaves compareClockA's signature alone. I am not touching compareClockB through compareClockE, because their identical bodies are separate helpers and folding them in is no part of this feature.

One subtlety has to survive the move. The comment in compareClockA says each test reads the clock afresh rather than reusing one reading, and the new method keeps that: the less-than test and the equality test each call currentTimeMillis again. So the outcome depends on two readings. If the first reading is not below the marker and the second, a millisecond later, is above it, the result is the "moving forward" branch and a return of 1. That is exactly what the inline code does now. The comment in compareClockA has to be reworded so that it still holds once the comparison lives in the new method.

As an example, say a caller stores a marker of 1000 and the clock reads 1005 when the comparison runs. The new method prints "Ok, time still moving forward" and returns 1. Today no call can express that question at all. With a marker of 1005 and both readings at 1005, the first test is false and the second is true, so it prints "Time stood still!" and returns 0. If the clock has been set back and reads 990 against a marker of 1000, it prints "Time travelling, woo hoo!" and returns -1.

A test should pin down that a marker far in the future yields -1 with the travelling message. It should also pin down that a marker far in the past yields 1 with the forward message, and that compareClockA still prints one of the three original lines. Equality is hard to force without controlling the clock, so that branch is best checked by reasoning about the conditions rather than by timing.

@@ -39,16 +39,10 @@
 
 	void compareClockA() {
 		// The marker is wall-clock time, which can be set back, so the first branch is reachable;
-		// each later test reads the clock afresh rather than reusing one reading.
-		long startTimeMarkerOne = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTimeMarkerOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMarkerOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// compareClockSince reads the clock afresh for each test rather than reusing one reading.
+		long startTimeMarkerOne = System.currentTimeMillis();
+
+		compareClockSince(startTimeMarkerOne);
 	}
 
 	void throwFailureB() {
@@ -175,6 +169,24 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares fresh clock readings with a marker the caller took earlier and prints the same
+	 * message compareClockA would. Returns -1 when the clock is behind the marker, 0 when it
+	 * matches and 1 when it has moved on. Each test reads the clock afresh.
+	 */
+	int compareClockSince(long startTimeMarker) {
+		if (System.currentTimeMillis() < startTimeMarker) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == startTimeMarker) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
